When a permission has been refused for good, requestPermission shows a dialog offering the app's settings screen. After that, the screen hears nothing more. If the user opens settings, grants the permission and comes back, onPermissionResult is never called. If the user declines the dialog or backs out of it, the request also ends without any answer. Screens such as the gallery and player are left waiting.

Every request that goes through the settings dialog should end with exactly one result. That result should be the state found when the user returns from settings, or denied if the user declines the dialog.

Today requestPermission takes one of three routes when the permission is not already granted. The first request goes straight to the system prompt. A later request in state 1 shows the rationale and then prompts again. Any other state calls showSettingsDialog. The first two routes end in onRequestPermissionsResult, which reports each permission through onPermissionResult. The settings route does not. The positive button sets pendingSettings, and the dismiss listener then sends MSG_REQUEST_APP_SETTINGS with the permission as its argument. The main handler answers that message with openAppSettings() alone, so msg.obj is thrown away. Nothing remembers which permission the user went to change, and nothing looks at it again when the activity comes back. The negative button and a back-press dismiss the dialog with pendingSettings false, and the listener then does nothing at all.

Take RECORD_AUDIO after the user has denied it permanently, so requested is true and the state is neither 0 nor 1. Today the dialog appears, the user goes to settings and grants it, and onResume runs. onResume clears busy, tracks the activity and maybe reloads the localizer, but onPermissionResult is never called. Afterwards onResume re-checks the remembered permission, finds state 0 and calls onPermissionResult("android.permission.RECORD_AUDIO", true). If the user taps cancel instead, the call today is nothing, and afterwards it is onPermissionResult("android.permission.RECORD_AUDIO", false).

The handler case is the natural place to remember the permission, because it already receives the permission as msg.obj. I considered recording it in the dialog's positive button instead. That would mark a trip even when the launch never happens. openAppSettings goes through the overridden startActivity, and that call is ignored, with only a log message, while busy is true. So the case notes busy before the call. It stores the permission only if busy was false before and is true after, because that is the sign that startActivityForResult really launched. If the launch throws, busy stays false and nothing is recorded. openAppSettings itself stays untouched, since subclasses may call it without any permission in mind.

onResume is the right place to report, because onActivityResult is no use here. The settings intent goes out with request code -1 and FLAG_ACTIVITY_NEW_TASK, so no result comes back. onResume is already the point where busy clears for such launches. The new block goes at the end of onResume, after the localizer reload and its onAppReady, so the subclass has rebuilt its text before it reacts. The field is cleared before the callback is called. That way a subclass that requests the permission again from onPermissionResult can start a fresh trip without it being wiped. The early return for restartApp skips the block, which is fine because the process is about to restart. The check reuses PermissionHelper.checkPermission and treats 0 as granted, the same way requestPermission does.

The activity may be recreated while the settings screen is in front, after a configuration change or to free memory. A plain field would lose the pending permission then. So I save it under a private key in onSaveInstanceState and restore it in onCreate right after the super call. This is only instance state, not the shared preferences, so no stored format changes.

For cancel, the dismiss listener gains an else branch that reports denied. Dismiss fires once per dialog, so each dialog gives exactly one outcome: the settings trip or denied. showSettingsDialog already resets pendingSettings before it builds the dialog, so an old flag cannot misroute the answer. The comment in the listener and the requestPermission javadoc both describe the settings route, so both need to say that a result now follows. The rationale dialog is left alone, since it always ends in the system prompt.

Callers notice two things. onPermissionResult now arrives after a trip to settings, and it arrives with false when the dialog is declined. The fragments that call requestPermission for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE go through Main's onPermissionResult. Main probably handles false the same way it handles a system denial, but that still has to be checked. No signatures change.

A test should pin down several cases. After the positive button and a launch that succeeds, the next onResume gives exactly one callback with the current state, and a second onResume gives none. Cancel and back each give one false. A launch swallowed because busy was already true records nothing. A saved and restored instance still reports on resume.

@@ -60,6 +60,12 @@
      */
     private boolean pendingSettings = false;
     /**
+     * Permission whose settings screen was opened from the settings dialog; onResume reports its
+     * state on the way back and clears it. Kept in the saved instance state under the key below.
+     */
+    private String settingsPermission = null;
+    private static final String STATE_SETTINGS_PERMISSION = "ds_settings_permission";
+    /**
      * Guards restartApp so one activity schedules at most one restart alarm.
      */
     private boolean restarting = false;
@@ -116,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
 
         try {
             application = (DSApplication) getApplication();
@@ -194,13 +203,28 @@
             // Runs after the reload so the subclass rebuilds its text in the new language.
             onAppReady();
         }
+        if (settingsPermission != null) {
+            // Back from the settings screen: report whatever the user chose there. Cleared first so
+            // the callback may request again.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            boolean granted = PermissionHelper.checkPermission(this, permission) == 0;
+            if (DebugConfig.enabled) Log.i(TAG, permission + " permission " + (granted ? "granted" : "denied") + " in settings");
+            onPermissionResult(permission, granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermission != null) outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
     }
 
     /**
      * The preference flag under key records whether a request was ever sent. State 0 is treated as
      * granted at once. Otherwise the first call sends a plain request, a later call with state 1
      * shows the rationale and then requests again, and any other state offers the settings screen
-     * instead.
+     * instead; its state is reported on return from settings, or denied if the dialog is declined.
      */
     public void requestPermission(String permission, String rationale, String key) {
         SharedPreferences prefs = PrefsHelper.getPreferences(getBaseContext());
@@ -261,7 +285,11 @@
                         PermissionHelper.requestPermission(DSActivity.this, permission);
                         break;
                     case MSG_REQUEST_APP_SETTINGS:
+                        boolean wasBusy = busy;
                         openAppSettings();
+                        // Remember the permission only when the settings screen really opened, so
+                        // onResume reports its state on the way back.
+                        if (!wasBusy && busy && msg.obj instanceof String) settingsPermission = (String) msg.obj;
                         break;
                     default:
                         handleMainMessage(msg);
@@ -321,8 +349,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Dismiss fires for either button and for a back-press cancel; settings
-                        // open only after the positive button.
+                        // open only after the positive button, otherwise the request ends denied.
                         if (pendingSettings) sendMessage(MSG_REQUEST_APP_SETTINGS, permission);
+                        else onPermissionResult(permission, false);
                     }
                 })
                 .show();
